The code that reads the live home page goto parameters is harder to follow than its job requires. Each parameter is tested for presence and then fetched again, the task id is converted to a primitive three separate times, and the whole navigation body sits inside a type check within a try block. Please simplify it so that each parameter is looked up once and rejected input leaves early. Results must stay exactly as they are: the same strings for every kind of task id and share info, the same toasts, the same router extras and the same destinations.

This object turns a goto command into a navigation, and most of its code answers small questions about a JSON object: is the key there, is the value usable, and what string should go to the router. The answers are right today. The trouble is that the same question gets asked more than once, and the successful path ends up buried beneath the rejected ones. I want to simplify the shape without touching any outcome.

The task id reader shows this best. It calls has, fetches the element, checks isJsonPrimitive, and then goes through asJsonPrimitive three times in the source: once for the number test, once for asInt and once for asString. All of that works around the element being held under its general type. If I hold it as a JsonPrimitive from the start, the conversions disappear and a single lookup is enough.

The has call is redundant because get on a Gson JsonObject returns null for an absent member. A member that is present but JSON null comes back as a JsonNull element, which is not a primitive. So a safe cast followed by an elvis return covers a missing key, a JSON null, an array and an object in one expression, and all four give the empty string, as they do now. The comment about the empty result should mention the missing key too, since that case no longer has its own line.

Two inputs make the equivalence concrete. For a task_id of the number 12, the present lines pass both checks, take the isNumber branch and return "12"; the new lines cast successfully, see a number and return "12" through the same asInt call. For a task_id of [12], the present lines stop at the isJsonPrimitive check and return "", and the new lines fail the cast and return "". A string "abc" reaches asString in both and stays "abc". A boolean is also a primitive without being a number, so it still goes through asString.

The share info reader has the same doubled lookup: a has check followed at once by a fetch that already returns "" on null. I can drop the first check and leave a short comment on why the second suffices. At the end of that function, one long conditional mixes rejecting a bad bean with serialising a good one. Turning the rejection into a guard lets the comment about normalised JSON sit directly over the line it explains. Negating the condition needs care: "not null and not invalid" becomes "null or invalid", and the short circuit still prevents isInvalid from being called on null.

I leave the try block in that function alone. It wraps only the parsing, so a failure in isInvalid or in toJson escapes to the caller today. Widening it would turn such a failure into an empty string and a silent navigation without share info, which is a different result. I also leave the two calls that obtain the default Gson where they are. Sharing one instance would mean moving the first call out of the try, and the gain is too small to justify shifting that boundary.

The entry point is where the nesting hurts most. The type check wraps everything inside the try, so the navigation sits one level deeper than it should. An element that is null or not a JsonObject does nothing at present: no toast and no navigation. Returning before the try keeps exactly that, and the smart cast still holds for the rest of the function because element is a parameter. The type test itself cannot throw, so taking it out of the try loses no error handling.

Inside that function, the router extras are set within a run block whose last expression happens to carry the final navigation call. Because navigation is already called on what withString returns, the builder can simply be chained. I keep the share info in its own local before the route is built, so it is still computed before the login state is read. The extras keep their keys and their order, including the empty shareUserId. The empty id test can use Kotlin's own isEmpty, since the reader returns a non-null String, and that makes the TextUtils import unnecessary.

The destination choice is a single two-way expression spread over a block body with a return. Writing it as an expression body puts the condition and the two paths together. It remains evaluated on every call, so the login state is still the one at navigation time.

I considered a shared helper that fetches a member and applies a conversion for both parameters. I decide against it because the two have little in common after the lookup: one wants a primitive, the other accepts any element and lets Gson judge it. Once the duplicate checks are gone, only one line per reader is shared, and a helper would hide more than it saves. The object is registered in the LIVE_PAGE entry together with its GOTO_PATH, so its public names and signatures all stay.

Tests should pin the strings rather than the structure. For the task id that means a missing key, JSON null, an array, an object, a number, a string and an empty string. For the share info it means a missing key, JSON null, content Gson cannot map, a bean that isInvalid rejects and a valid one. At the entry point, a non-object element should cause neither a toast nor a navigation, and an empty id should show the existing toast and stop. The entry point checks probably need the router and toaster to be replaceable, whereas the two readers can be called directly with a JsonObject.

@@ -7,9 +7,9 @@
  */
 package com.bribelia.module_business_base.app_goto.page.process
 
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_business_base.app_goto.listener.ProcessGotoListener
 import com.bribelia.module_business_base.bean.LiveShareInfo
@@ -45,7 +45,7 @@
         // Every failure path ends in an empty string, so the caller can always pass the result on
         // as an extra. These paths are a missing key, a JSON null, unparsable content and a bean
         // that isInvalid rejects.
-        if (!json.has(ParamsKey.KEY_LIVE_SHARE_INFO)) return ""
+        // A missing key is read as null, so the lookup needs no separate presence check.
         val shareInfo: JsonElement = json[ParamsKey.KEY_LIVE_SHARE_INFO] ?: return ""
         // A JSON null member deserialises to null, and a shape Gson cannot map throws. Both cases
         // are turned into null here.
@@ -54,9 +54,10 @@
         } catch (e: Exception) {
             null
         }
+        if (javaBean == null || javaBean.isInvalid()) return ""
         // Serialising the bean again with the same Gson keeps only the fields LiveShareInfo
         // declares, so the page receives normalised JSON.
-        return if (javaBean != null && !javaBean.isInvalid()) GsonHelper.getDefaultGson().toJson(javaBean) else ""
+        return GsonHelper.getDefaultGson().toJson(javaBean)
     }
 
     /**
@@ -65,45 +66,36 @@
      * @return String
      */
     fun extractTaskId(json: JsonObject): String {
-        if (!json.has(ParamsKey.KEY_TASK_ID)) return ""
-        val taskIdElement = json[ParamsKey.KEY_TASK_ID]
-        // Arrays, objects and JSON null give "", which the caller treats as a missing id.
-        if (!taskIdElement.isJsonPrimitive) return ""
-        if (taskIdElement.asJsonPrimitive.isNumber) {
-            // A numeric id goes through asInt, so 12 becomes "12".
-            return taskIdElement.asJsonPrimitive.asInt.toString()
-        }
-        // String ids are passed unchanged; for example, "abc" stays "abc".
-        return taskIdElement.asJsonPrimitive.asString
+        // A missing key, arrays, objects and JSON null all give "", which the caller treats as a
+        // missing id.
+        val taskId = json[ParamsKey.KEY_TASK_ID] as? JsonPrimitive ?: return ""
+        // A numeric id goes through asInt, so 12 becomes "12". String ids are passed unchanged;
+        // for example, "abc" stays "abc".
+        return if (taskId.isNumber) taskId.asInt.toString() else taskId.asString
     }
 
     override fun parseParamsElement(element: JsonElement?) {
+        // Only a JSON object can carry the params; anything else is ignored without a toast.
+        if (element !is JsonObject) return
         try {
-            if (element is JsonObject) {
-                val taskId = extractTaskId(element)
-                // An empty id stops here with a toast, and no navigation happens.
-                if(TextUtils.isEmpty(taskId)){
-                    Toaster.showShort("goto中缺少咨询师id参数")
-                    return
-                }
-                val liveShareInfoJson = liveShareInfoJson(element)
-                TheRouter.build(routerLocalPath()).run {
-                    withString("shareUserId", "")
-                    withString("taskId", taskId)
-                    withString("liveShareInfoStr", liveShareInfoJson)
-                }.navigation()
+            val taskId = extractTaskId(element)
+            // An empty id stops here with a toast, and no navigation happens.
+            if (taskId.isEmpty()) {
+                Toaster.showShort("goto中缺少咨询师id参数")
+                return
             }
+            val liveShareInfoJson = liveShareInfoJson(element)
+            TheRouter.build(routerLocalPath())
+                .withString("shareUserId", "")
+                .withString("taskId", taskId)
+                .withString("liveShareInfoStr", liveShareInfoJson)
+                .navigation()
         } catch (e: Exception) {
             e.printStackTrace()
             Toaster.showShort("goto参数类型错误:${e.message}")
         }
     }
 
-    override fun routerLocalPath(): String {
-        return if(AppKit.hasUserLogin){
-            "/live/home_page"
-        }else{
-            "/login/register_and_login"
-        }
-    }
+    override fun routerLocalPath(): String =
+        if (AppKit.hasUserLogin) "/live/home_page" else "/login/register_and_login"
 }
